The mapping from a file type code to its MIME type and to its file extension is kept twice, in two switch statements that must match case for case. Both decide on their own that KALENDER is written as CSV and that unknown codes fall back to PDF. Adding a format or changing a fallback means editing both, and nothing stops them from drifting apart, for example a file named ".csv" but created as "application/pdf". The mapping should be defined once. Results for every code, including unknown ones, stay exactly as they are.

Today getMimeTyp and getEndung each switch over the same integer codes. Both group DATEITYP_CSV and DATEITYP_KALENDER into one case, both give DATEITYP_ICS its own case, and both send everything else to the default branch. One switch returns "text/csv", "text/calendar" or "application/pdf". The other returns ".csv", ".ics" or ".pdf". The two switches only agree because someone wrote them in parallel. The constant declarations also carry a comment that describes the KALENDER-to-CSV rule and the PDF fallback, so the same decision is written down three times.

That decision matters inside schreibeTabelle too. It calls getEndung(dateityp) to build this.dateiname, and a few lines later it calls getMimeTyp(dateityp) for createFile. If the two switches ever disagreed, the document would be created with a MIME type that does not match its extension. Some document providers choose or rewrite the extension from the MIME type, so the name passed to findFile and the name that ends up in the folder could then differ, and the file that should be replaced might survive next to the new one. The code works correctly today, but its structure allows this failure.

The underlying point is that a format is one thing with two properties, and the code stores those properties in separate places. I want one place that says which formats exist and what MIME type and extension each one has, and one place that turns a code into a format. I plan to use a small private enum inside the class, with the constants PDF, CSV and ICS. Each constant carries its mimeTyp and endung as final fields, and a static von(int) holds the single remaining switch: CSV and KALENDER give CSV, ICS gives ICS, and the default gives PDF. getMimeTyp and getEndung then shrink to one line each that reads a field of Dateiformat.von(dateityp).

I considered other shapes. The simplest is a String array indexed by the code, but a code outside 0 to 3 would then throw instead of falling back to PDF. I would need a bounds check that repeats the fallback, and KALENDER would need a row copied from CSV. That brings back exactly the duplication I am removing. Deriving the extension from the MIME type with string handling is fragile and obscures what the code does. Replacing the public int constants with the enum is not an option. Callers pass plain ints such as fragment.exportType, woche.exportType and jahr.exportType into getMimeTyp, and one caller compares exportType with 1 directly. The int codes are the public interface and must stay, and the enum stays private behind them.

Keeping von as a switch on the outer constants also keeps the code readable. The case labels still name DATEITYP_CSV, DATEITYP_KALENDER and DATEITYP_ICS, so anyone looking for where KALENDER turns into CSV finds it by searching for the constant. These are compile-time constants of the enclosing class, so the nested enum can use them as case labels without qualification.

In schreibeTabelle I resolve the format once at the start of the naming step, in a local format. I then build this.dateiname from format.endung and call createFile with format.mimeTyp. With this, the extension used for the name and for findFile and the MIME type used to create the file come from the same object and cannot differ even in principle. The rest of the method does not change. The IOException for a folder that cannot be written is still thrown before anything is resolved. The delete-before-create order, the null checks with their messages, the assignment of both mAusgabe and output, and the try/finally that closes the stream all stay as they are.

Two examples show that the behaviour is unchanged. With dateiname "Büro 2024" and dateityp DATEITYP_KALENDER (2), the present code takes the grouped CSV case in both switches and produces this.dateiname "Büro 2024.csv" with createFile("text/csv", …). The new code maps 2 to Dateiformat.CSV, whose fields are ".csv" and "text/csv", so the name and the call are identical. With an unknown code such as 7, the present code reaches the default branch twice and gives ".pdf" and "application/pdf". The new code reaches the default of von once, returns PDF, and gives the same two strings. A negative code behaves the same way, because the default branch catches it just as before.

The comments have to follow the change. The comment on the constants currently states the KALENDER and fallback rules as if each method applied them separately. I will reword it to say that Dateiformat.von maps each code to its format, so the rule is described where it is implemented. The @param of schreibeTabelle lists the four codes but does not say what happens with any other value. Since von now makes that rule explicit, I will add that other values are written as PDF, which has always been the behaviour. The file header still correctly says that the static helpers map a type code to MIME type and extension, so it stays as it is.

Nothing a caller can observe changes. getMimeTyp and getEndung keep their names, their public static signatures and their return values for every int. The enum is private, so it adds no public surface. Callers that put export.dateiUri into a share list get the same URI, because the file is created the same way. The subclasses, such as the CSV base class, still see the same fields and the same sequence of oeffneAusgabe, schreibeSeiten and schliesseAusgabe.

One detail deserves a check. getEndung is probably still called from outside this class, for example to predict a file name before exporting, so it must stay public even though schreibeTabelle no longer uses it. I will keep both helpers as thin wrappers and remove neither.

A test should fix the full table. For the codes 0, 1, 2 and 3, and for out-of-range values such as -1 and 4, it should check both getMimeTyp and getEndung against the current strings. It should also check that 2 gives exactly the same pair as 1, and that every out-of-range value gives the same pair as 0. For schreibeTabelle, a test with a fake folder could check that DATEITYP_KALENDER leads to a createFile call with "text/csv" and a name ending in ".csv", and that an existing file of the same name is deleted first.

Adding a format later becomes a two-line change, one enum constant and one case in von, instead of a coordinated change to two switches and a comment. That is the point of this refactor.

@@ -24,13 +24,48 @@
  */
 public abstract class AExportBasis implements IExport_Basis {
     /**
-     * File type codes for getMimeTyp, getEndung and schreibeTabelle. KALENDER uses the CSV type
-     * and extension, and any code other than CSV, KALENDER or ICS falls back to PDF.
+     * File type codes for getMimeTyp, getEndung and schreibeTabelle. Dateiformat.von maps each
+     * code to its format: KALENDER uses the CSV format, and any code other than CSV, KALENDER or
+     * ICS falls back to PDF.
      */
     public static final int DATEITYP_PDF = 0;
     public static final int DATEITYP_CSV = 1;
     public static final int DATEITYP_KALENDER = 2;
     public static final int DATEITYP_ICS = 3;
+
+    /**
+     * Die Formate, in die exportiert wird, jeweils mit MIME-Typ und Dateiendung. Nur hier steht,
+     * welcher Typ welche Endung hat, damit Name und Typ einer Datei immer zusammenpassen.
+     */
+    private enum Dateiformat {
+        PDF("application/pdf", ".pdf"),
+        CSV("text/csv", ".csv"),
+        ICS("text/calendar", ".ics");
+
+        final String mimeTyp;
+        final String endung;
+
+        Dateiformat(String mimeTyp, String endung) {
+            this.mimeTyp = mimeTyp;
+            this.endung = endung;
+        }
+
+        /**
+         * The format for a file type code. KALENDER is written as CSV; every code other than
+         * CSV, KALENDER or ICS falls back to PDF.
+         */
+        static Dateiformat von(int dateityp) {
+            switch (dateityp) {
+                case DATEITYP_CSV:
+                case DATEITYP_KALENDER:
+                    return CSV;
+                case DATEITYP_ICS:
+                    return ICS;
+                default:
+                    return PDF;
+            }
+        }
+    }
 
     /**
      * context and mContext hold the same Context; schreibeTabelle uses context to open the stream.
@@ -62,35 +97,26 @@
                 + " " + ASettings.aktJob.getName().replaceAll(ASettings.REG_EX_PFAD, "_")).trim();
     }
 
+    /**
+     * MIME-Typ zum Dateityp, siehe Dateiformat.von.
+     */
     public static String getMimeTyp(int dateityp) {
-        switch (dateityp) {
-            case DATEITYP_CSV:
-            case DATEITYP_KALENDER:
-                return "text/csv";
-            case DATEITYP_ICS:
-                return "text/calendar";
-            default:
-                return "application/pdf";
-        }
+        return Dateiformat.von(dateityp).mimeTyp;
     }
 
+    /**
+     * Dateiendung (mit Punkt) zum Dateityp, siehe Dateiformat.von.
+     */
     public static String getEndung(int dateityp) {
-        switch (dateityp) {
-            case DATEITYP_CSV:
-            case DATEITYP_KALENDER:
-                return ".csv";
-            case DATEITYP_ICS:
-                return ".ics";
-            default:
-                return ".pdf";
-        }
+        return Dateiformat.von(dateityp).endung;
     }
 
     /**
      * Schreibt die Datei dateiname (ohne Endung) in den Ordner von storage; eine gleichnamige
      * Datei wird ersetzt.
      *
-     * @param dateityp DATEITYP_PDF, _CSV, _KALENDER oder _ICS
+     * @param dateityp DATEITYP_PDF, _CSV, _KALENDER oder _ICS; andere Werte werden als PDF
+     *                 geschrieben
      */
     public void schreibeTabelle(StorageHelper storage, String dateiname, int dateityp) throws Exception {
         DocumentFile ordner = storage.getVerzeichnisFile();
@@ -98,14 +124,16 @@
         if (ordner == null || !storage.isWritheable()) {
             throw new IOException("Ordner nicht beschreibbar: " + storage.getPfad());
         }
-        this.dateiname = dateiname + getEndung(dateityp);
+        // Name and MIME type come from the same format, so they always match.
+        Dateiformat format = Dateiformat.von(dateityp);
+        this.dateiname = dateiname + format.endung;
         DocumentFile datei = ordner.findFile(this.dateiname);
         // An existing file with the full name, extension included, is deleted first, so the new
         // file replaces it.
         if (datei != null) {
             datei.delete();
         }
-        datei = ordner.createFile(getMimeTyp(dateityp), this.dateiname);
+        datei = ordner.createFile(format.mimeTyp, this.dateiname);
         if (datei == null) {
             throw new IOException("Datei nicht angelegt: " + this.dateiname);
         }
